A KeyboardView created in code, for example with new KeyboardView(context), comes up with no keys at all. Calling setKeyboardButtonClickedListener on it then crashes with a NullPointerException. The same crash happens in any other case where the keys were never set up. Keys are only built when the view comes from an XML layout, which is an accidental limit, not a design choice.

The keypad should have its eleven keys however it is constructed, outside the layout editor. Setting the listener should never crash, even when no keys exist.

Right now `init` inflates the keypad layout only when `attrs != null && !isInEditMode()`. When that condition fails, `setupButtons` never runs and `buttons` stays null, as the field comment says. `setKeyboardButtonClickedListener` then stores the listener and loops over `buttons` to pass it to each key as the ripple-end listener. Its own comment says it relies on `setupButtons` having filled the list first.

So there are two failures. The first is functional. A keyboard built from code goes through `this(context, null)`, so `attrs` is null and nothing is inflated. The user gets an empty LinearLayout with no digits and no clear key. The second is a crash. Calling `setKeyboardButtonClickedListener(listener)` on that instance hits the for-each over a null list and throws a NullPointerException, even though the caller did nothing wrong.

Take `new KeyboardView(context)` followed by `setKeyboardButtonClickedListener(l)`. Today the first call leaves `buttons == null` and no children, and the second call throws at the loop. After the fix, the first call inflates the layout and fills `buttons` with the eleven keys, from `pin_code_button_0` through `pin_code_button_clear`, each with `this` as its click listener. The second call gives `l` to all eleven keys as the ripple-end listener. A later tap on the key with id `pin_code_button_5` reaches `onClick` and produces `l.onKeyboardClick(BUTTON_5)`.

The root cause is the `attrs != null` half of the condition. Whether attributes were passed has nothing to do with whether the keys should exist. The layout resource is fixed, and inflating it into `this` works the same either way. So I drop that half and keep only the edit-mode check. Skipping inflation in the layout editor is a deliberate choice, because inflating custom key views in a preview is a common source of trouble, and I leave it alone.

That leaves the edit-mode path and any other path where no keys are built. For those, I give `buttons` a usable value from the start instead of leaving it null. The field gets an empty `ArrayList` as its initializer. Java runs field initializers after the `LinearLayout` super constructor returns and before the rest of our constructor body. So `init`, and through it `setupButtons`, see the empty list and then replace it with the filled one. In edit mode the list simply stays empty, and `setKeyboardButtonClickedListener` stores the listener and walks zero keys without error. `onClick` needs no change, because without inflated keys nothing is registered to call it.

I considered a narrower fix: an `if (buttons == null) return;` inside the listener setter. That would stop the crash but keep the empty keyboard for code-built instances, which is the real defect. It would also spread a nullable field through the class. An empty list says "no keys" without any special case, so the loop needs no guard.

I also want the list itself to be safe to walk. `setupButtons` currently adds the result of each `findViewById` directly. If the layout ever lacks one of the ids, a null entry goes into the list. The `setOnClickListener` loop in `setupButtons` would then fail right away, and the ripple loop would fail later. Since the goal is that building the view and setting the listener never crash on a missing key, each lookup goes through a small private helper. It finds the view by id and adds it only when it is not null. I keep the cast to `KeyboardButtonView` inside the helper. A view of the wrong type is a real layout error, and it still fails loudly the way it does now, with a ClassCastException. Only a missing key is skipped.

The helper takes the id and the inflated root, so the order of the calls stays exactly 0 to 9 and then clear. The comment in `setupButtons` about that order, and about `onClick` mapping by id, stays true. The set of enums sent for each id is untouched, because I don't touch the switch.

Some comments become false and need mending. The field Javadoc says the list "is null until setupButtons runs". It now says the list stays empty when nothing is inflated, and can always be walked. The comment in `init` says nothing is inflated when the view is built from code without attributes. It now says only the layout editor is skipped, and that a code-built keyboard gets the same keys as a declared one. The comment in `setKeyboardButtonClickedListener` claims the method relies on `setupButtons` having run. That is no longer a precondition: with no keys, only the listener for `onClick` is stored.

After this change `init` no longer reads `attrs`, and it never read `defStyle`. I keep its signature anyway. It is private, the constructors pass both values, and the change is smaller if those call sites stay untouched.

For callers, the two dialogs that hold a `KeyboardView` and call `setKeyboardButtonClickedListener(this)` most likely get their keyboard from an XML layout, so attributes are non-null. Their path is unchanged: inflation runs, eleven keys are found, click and ripple listeners are attached in the same order. No public name or signature changes, and the listener interface and enum are used exactly as before.

One thing still has to be checked. A LinearLayout created in code defaults to horizontal orientation. If the inflated layout's root is a merge tag, a code-built keyboard may need its orientation set by the caller. That is a layout concern for the caller, and I don't try to guess it here.

A test should pin down both construction paths. Building a `KeyboardView` with a context and null attributes outside edit mode should leave `findViewById(R.id.pin_code_button_0)` through `pin_code_button_clear` non-null. Calling `setKeyboardButtonClickedListener` with a recording listener should not throw. A click on `pin_code_button_5` should record `BUTTON_5`, and a click on the clear key should record `BUTTON_CLEAR`. A second test should confirm that calling the setter before any listener exists, or on an instance with no keys, completes without an exception. It should also confirm that a click arriving before any listener is set is still silently dropped, as `onClick` does today.

@@ -23,9 +23,10 @@
 public class KeyboardView extends LinearLayout implements View.OnClickListener {
 
   /**
-   * Holds the keys in the order 0 to 9, then clear; it is null until setupButtons runs.
+   * Holds the keys in the order 0 to 9, then clear. It stays empty when nothing is inflated, as in
+   * the layout editor, so it can always be walked.
    */
-  private List<KeyboardButtonView> buttons;
+  private List<KeyboardButtonView> buttons = new ArrayList<>();
   /**
    * Shared by onClick and by each key's ripple-end callback.
    */
@@ -47,9 +48,9 @@
   }
 
   private void init(AttributeSet attrs, int defStyle) {
-    // Nothing is inflated in the layout editor or when the view is built from code without
-    // attributes, so buttons stays null.
-    if (attrs != null && !isInEditMode()) {
+    // Nothing is inflated in the layout editor, so buttons stays empty there. A keyboard built from
+    // code without attributes gets the same keys as one declared in a layout.
+    if (!isInEditMode()) {
       LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       // Inflating into this returns this keyboard, with the layout's children attached to it.
       KeyboardView view = (KeyboardView) inflater.inflate(R.layout.view_keyboard_gta, this);
@@ -103,7 +104,7 @@
   }
 
   public void setKeyboardButtonClickedListener(KeyboardButtonClickedListener listener) {
-    // This relies on setupButtons having already filled buttons.
+    // When no keys were inflated the list is empty, so only the listener for onClick is stored.
     this.listener = listener;
     // Make sure every button has the correct listener
     for (KeyboardButtonView button : buttons) {
@@ -117,17 +118,17 @@
     // A fresh list is built on each call, in the order that setKeyboardButtonClickedListener
     // walks. onClick maps by id, so this order does not change which enum is sent.
     buttons = new ArrayList<>();
-    buttons.add((KeyboardButtonView) keyboardView.findViewById(R.id.pin_code_button_0));
-    buttons.add((KeyboardButtonView) keyboardView.findViewById(R.id.pin_code_button_1));
-    buttons.add((KeyboardButtonView) keyboardView.findViewById(R.id.pin_code_button_2));
-    buttons.add((KeyboardButtonView) keyboardView.findViewById(R.id.pin_code_button_3));
-    buttons.add((KeyboardButtonView) keyboardView.findViewById(R.id.pin_code_button_4));
-    buttons.add((KeyboardButtonView) keyboardView.findViewById(R.id.pin_code_button_5));
-    buttons.add((KeyboardButtonView) keyboardView.findViewById(R.id.pin_code_button_6));
-    buttons.add((KeyboardButtonView) keyboardView.findViewById(R.id.pin_code_button_7));
-    buttons.add((KeyboardButtonView) keyboardView.findViewById(R.id.pin_code_button_8));
-    buttons.add((KeyboardButtonView) keyboardView.findViewById(R.id.pin_code_button_9));
-    buttons.add((KeyboardButtonView) keyboardView.findViewById(R.id.pin_code_button_clear));
+    addButton(keyboardView, R.id.pin_code_button_0);
+    addButton(keyboardView, R.id.pin_code_button_1);
+    addButton(keyboardView, R.id.pin_code_button_2);
+    addButton(keyboardView, R.id.pin_code_button_3);
+    addButton(keyboardView, R.id.pin_code_button_4);
+    addButton(keyboardView, R.id.pin_code_button_5);
+    addButton(keyboardView, R.id.pin_code_button_6);
+    addButton(keyboardView, R.id.pin_code_button_7);
+    addButton(keyboardView, R.id.pin_code_button_8);
+    addButton(keyboardView, R.id.pin_code_button_9);
+    addButton(keyboardView, R.id.pin_code_button_clear);
 
     // Set All Button Listeners to this listener
     for (View v : buttons) {
@@ -135,4 +136,13 @@
       v.setOnClickListener(this);
     }
   }
+
+  private void addButton(KeyboardView keyboardView, int id) {
+    View key = keyboardView.findViewById(id);
+    // A key missing from the layout is left out rather than stored as null, so the loops over
+    // buttons never meet a null entry.
+    if (key != null) {
+      buttons.add((KeyboardButtonView) key);
+    }
+  }
 }
